Address-change notices waiting to be shown do not come out in the order they arrive. The next notice is whichever request id has the lowest hash, so an older change can sit behind newer ones, and a late arrival can displace the notice a caller has just looked at but not yet dropped.

Notices should come out oldest first. A newer notice for a request that is already waiting should replace the old content but keep that request's turn. Looking at the next notice must also be safe while others are being added or dropped. Method signatures and the null result for an empty queue stay as they are.

The class comment calls the pending notices a queue, and the names addNeedShown, hasNextNeedShown and removeNeedShown suggest the same thing. What backs them, though, is an ArrayMap, which has no memory of arrival. The comment inside hasNextNeedShown admits it: index 0 is the lowest-hash key, not the oldest. So the method that is meant to hand out the next notice really hands out an arbitrary one, stable only as long as nobody adds a request with a smaller hash.

A small example shows it. Say a notice arrives for request "B" and then one for request "A". The string hashes are 66 and 65, so the ArrayMap puts "A" at index 0 and hasNextNeedShown returns the notice for "A", although "B" has waited longer. With insertion order kept, the same two calls give "B" first, and "A" only once "B" has been dropped.

The wrong order is more than cosmetic because of how reading works here. The read is a peek: the entry stays in the map until removeNeedShown is called for it. Suppose "B" is alone in the map, a caller peeks it and starts presenting it, and "A" arrives before "B" is dropped. Today the next peek gives "A", so the head has changed underneath the caller. In arrival order the head stays "B" until "B" itself is dropped, which is what a peek-then-remove arrangement needs. There is also a starvation risk: a request with a high hash can be passed over again and again while lower ones keep arriving.

The smallest sound remedy is to change the container rather than add bookkeeping around it. A LinkedHashMap from the standard library still gives lookup by request id, which both the replacement on add and the removal by id depend on, and it iterates in insertion order. The default constructor orders by insertion and not by access, so looking an entry up never moves it.

I considered keeping the ArrayMap and storing a sequence number beside each notice, then scanning for the smallest. That leaves two things to keep in step and makes each read a scan, for a result the linked map gives directly. A plain list or deque would give the order but would need a search by request id on every add and every removal, and it would be easy to end up with two notices for one request. Neither looks better for a map this small.

Replacement needs a deliberate decision. Today a later notice for the same request overwrites the earlier one, and that should remain, since only the latest destination is worth announcing. The open question is whether the request then goes to the back. I want it to keep its turn: otherwise a request whose address changes several times could be pushed behind the others indefinitely. Putting an existing key into a LinkedHashMap replaces the value and leaves the position alone, so no extra code is needed, but I want the comment in addNeedShown to say so, because it is easy to undo by accident.

Extending the example: "B" arrives with a first address, then "A", then "B" again with a second address. Under the present lines the peek returns the notice for "A". Under the new ones it returns the notice for "B" carrying the second address, and after "B" is dropped it returns "A". If "B" is dropped and a further change for it comes in afterwards, that is a new entry and it joins the end behind "A", which is the natural reading of arrival order.

The read also has to take the class lock. At present hasNextNeedShown is not synchronized while addNeedShown is, so the check for an empty map and the fetch of the first entry can be separated by a write from another thread. That is already shaky with keyAt(0), and with an iterator it would show up as an exception if the last entry vanished between the check and the call to next. A push handler elsewhere in the program calls addMessage on this class, so notices probably arrive on a different thread from the one that displays them, though I would still check that. Making the read synchronized closes the gap at negligible cost, since the method only fetches one reference.

With the lock held, the body becomes an early return of null for a missing or empty map, followed by the first value from the iterator. Null values cannot get into the map, because addNeedShown returns early for a null notice as well as for one without taskInfoDTO, so a null result still means that nothing is waiting. A null requestId inside the task info is accepted as a key by both map types, so that odd case neither starts failing nor gets special treatment.

Callers should not need to change. The field is private, the method names, parameters and return type stay, and reading still does not remove anything. What a caller does notice is the sequence in which notices come back, which is the point. The sets of open ids and message ids are reached by key and promise no order in the class comment, so I see no reason to change their container for this.

The comments need care too, because two of them would otherwise mislead. The one about hash order in hasNextNeedShown becomes false and has to go, while its reminder that the entry stays until it is dropped is still true and worth keeping. The class comment should state the order outright, so that nobody later swaps the linked map back for an ArrayMap to match the neighbouring fields without realising that the type carries meaning.

A test should pin down the sequence with ids whose hash order opposes their arrival order, such as "B" then "A"; ids that happen to agree would pass with the old container as well. It should then check that a second notice for "B" returns the new content without losing the turn, that adding "A" while "B" is at the head does not alter the peek, that repeated peeks return the same object, and that the result is null once everything is dropped. Because the state is static, each case has to remove the ids it adds.

@@ -4,6 +4,9 @@
  * shown. Each map is created on its first write, so every reader treats a null map the same as an
  * empty one. Notices are added with addNeedShown, peeked with hasNextNeedShown and dropped with
  * removeNeedShown.
+ *
+ * The notice queue is first in, first out by request: the request that has waited longest is shown
+ * first, and a newer notice for a waiting request takes over that request's place in the queue.
  */
 package com.obdenex.task.manager;
 
@@ -17,6 +20,8 @@
 import com.obdenex.manager.VoiceManager;
 import com.obdenex.task.dto.UpdateLocalTaskInfoDTO;
 
+import java.util.LinkedHashMap;
+
 /**
  * 工单(目的地)地址变更：管理
  */
@@ -27,7 +32,12 @@
      */
     private static ArrayMap<String, String> mCacheOpenMap;
     private static ArrayMap<String, String> mMessageIdMap;
-    private static ArrayMap<String, UpdateLocalTaskInfoDTO> mNeedShownMap;
+    /**
+     * Queue of notices keyed by request id. It has to be a LinkedHashMap: the order in which the
+     * requests were added is the order in which they are shown, and an ArrayMap would sort them by
+     * hash instead.
+     */
+    private static LinkedHashMap<String, UpdateLocalTaskInfoDTO> mNeedShownMap;
 
 
     /**
@@ -112,15 +122,18 @@
      * @param updateLocalTaskInfoDTO 需要显示的订单信息
      */
     public synchronized static void addNeedShown(UpdateLocalTaskInfoDTO updateLocalTaskInfoDTO) {
-        // Notices without task info are ignored because the key comes from taskInfoDTO.requestId;
-        // a later notice for the same request replaces the earlier one.
+        // Notices without task info are ignored because the key comes from taskInfoDTO.requestId.
         if (updateLocalTaskInfoDTO == null || updateLocalTaskInfoDTO.taskInfoDTO == null) {
             return;
         }
 
         if (mNeedShownMap == null) {
-            mNeedShownMap = new ArrayMap<>(2);
+            mNeedShownMap = new LinkedHashMap<>();
         }
+
+        // A later notice for a request that is still waiting replaces the earlier one but keeps its
+        // place, so repeated changes cannot push a request behind the others. A request that is not
+        // waiting joins the end of the queue.
 
         mNeedShownMap.put(updateLocalTaskInfoDTO.taskInfoDTO.requestId, updateLocalTaskInfoDTO);
 
@@ -136,6 +149,8 @@
             return;
         }
 
+        // The remaining notices keep their order; if the request is added again later, it starts
+        // over at the end of the queue.
         if (mNeedShownMap.containsKey(requestId)) {
             mNeedShownMap.remove(requestId);
         }
@@ -143,17 +158,18 @@
     }
 
     /**
-     * 获取下一个需要显示的订单，没有则返回 null
+     * 获取下一个需要显示的订单（等待最久的优先），没有则返回 null
      */
-    public static UpdateLocalTaskInfoDTO hasNextNeedShown() {
-        if (mNeedShownMap != null && !mNeedShownMap.isEmpty()) {
-            // ArrayMap keeps keys ordered by hash, so index 0 is the lowest-hash key, not the
-            // oldest. The entry stays in the map, so a caller must call removeNeedShown before the
-            // next call can return a different notice.
-            return mNeedShownMap.get(mNeedShownMap.keyAt(0));
+    public synchronized static UpdateLocalTaskInfoDTO hasNextNeedShown() {
+        if (mNeedShownMap == null || mNeedShownMap.isEmpty()) {
+            return null;
         }
 
-        return null;
+        // The first value belongs to the request that has waited longest. The entry stays in the
+        // map, so a caller must call removeNeedShown before the next call can return the notice of
+        // a different request; requests added in the meantime do not change the head. The class
+        // lock keeps the map from changing between the check above and this read.
+        return mNeedShownMap.values().iterator().next();
     }
 
     /**
